When an order is tapped in the order list, the background load looks up which order it is for again before each query. If the user taps another order while a query is still waiting, the same load can fetch the quote for the first order and the stock detail or balance for the second, and then report success. Each load should make all its queries for the one order it read at its start, whatever is tapped meanwhile. These figures sit behind a trading screen, so a mixture of two orders is dangerous. Loads that nothing interrupts must behave as they do now.

The worker never settles on an order. It builds the key for queryQuoteDetail from mOrderList at activity.index plus the text of stockCode, and when that call returns it builds the same key from the same places for queryStockDetail, and once more for market_stock_code. The order limit calculation goes back to mOrderList by activity.index twice, and both trader balance calls read the stockCode text yet again. Every one of those is a live read of activity state from a background thread.

That state does not belong to the worker. The comments beside the code say that the click handler sets the stockCode text and clears market_stock_code before starting the thread, so another click during a load probably moves all of it to the next order. The queries are presumably network calls, which makes the gap between two reads long enough for an ordinary second tap to land in it.

Take an order whose prefix is "E" and whose stockCode text is "00700". The quote query goes out for "E00700". If the user then taps an order with the same prefix and text "00005", the present lines ask for stock detail with "E00005" and store "E00005" in market_stock_code, while quoteList was filled for "E00700". With the key built once, the quote query, the stock detail query and market_stock_code all use "E00700", and the second order is left to the run that its own click starts.

The branch for SZ, SH and CN has a sharper form of the same fault. It writes the first quote's _Code into activity.market_stock_code, then reads that field back to test for a leading "A", and reads it a second time as the stock detail key. Suppose _Code is "A000001" and a click clears the field to an empty string right after it is written. The startsWith test is then false, market_code becomes "SH" instead of "SZ", and the stock detail query goes out with an empty key. Holding the code in a local gives "SZ" and "A000001" regardless, and the field is still assigned for whoever reads it.

So I read the identifying values together at the top of run(): the index, the order's market code and item code, the stockCode text and the activity's market_code. Everything that asks about the order then uses those locals. The market_code copy matters because the condition choosing between the two branches is evaluated only after the quote query returns, when the field may already describe another order. The quote list gets a local as well, because an overlapping run can replace activity.quoteList before the first _Code is taken from it.

I consider taking these values in the constructor, which probably runs on the thread that handles the click and would close the remaining gap between start and first read. Two things argue against it. The comment only promises that the stockCode text is set before the thread starts, not before the worker is constructed. An index outside mOrderList would also throw into the click handler, whereas inside the try in run() it can still be handled by the worker. A lock would be worse, since the click side would have to take it too and could wait on a slow query.

Reading at the top of run() therefore narrows the window rather than removing it. A click that lands among those few consecutive reads could still split them, but no query lies between them any more. The results also still go into shared activity fields, so two overlapping runs can overwrite each other's output there. Fixing that needs a decision about which run may publish and which message an overtaken run should send, and that belongs with the handler side, not in this worker.

An undisturbed load should give the same results. The keys are composed from the same parts, the "1" argument stays, and market_stock_code is still set after the stock detail query in the ordinary branch. The item code is now read for every broker and not just where the order limit is calculated, which should be a plain getter call. A missing quote or a missing _Code still throws inside the inner try, so it still ends in message 7 and a return. If market_code is null it is only dereferenced after the broker check, as before.

The outside surface stays put. ChangeAccountHandler and FsRefreshLoader both hold a DownOrderActivity, and no activity field is renamed or retyped here, so they are unaffected. The only additional import is java.util.List for the local quote list. The class comment needs to say that the order is read once, since that is now a property someone could break by reaching for activity.index again further down.

A test should use a query manager stub that changes activity.index, the stockCode text and market_code from inside queryQuoteDetail, then check that queryStockDetail, the order limit calculation and the trader balance call all receive the first order's values. A second case should have the stub return a quote with _Code "A000001" while market_code is switched away from "SZ" during the call, and expect the stock detail key "A000001" and a final market_code of "SZ". An undisturbed run for each branch is worth pinning alongside, so that the keys are shown to be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Background worker for the order list that mirrors the holding worker but reads mOrderList at
- * activity.index. It queries quote and stock detail for the order's prefixed code, or for the
+ * activity.index. The order's codes, the stockCode text and market_code are read once at the
+ * start of the run, so a later click cannot change which order the queries are for. It queries
+ * quote and stock detail for the order's prefixed code, or for the
  * _Code of the first quote under TSCI on SZ, SH or CN. It then loads the currency list and picks
  * available_balance by broker. It sends message 5 on success or message 7 on any failure. All
  * results are written to fields on the activity from this thread.
@@ -10,6 +12,7 @@
 import com.velverio.iqdii.constant.TraderHelpUtil;
 import com.velverio.iqdii.datamanager.bean.Currency;
 
+import java.util.List;
 import java.util.Map;
 
 class DownOrderActivity$9$1
@@ -27,17 +30,30 @@
   {
     try
     {
+      // Everything that identifies the order is read here, before the first query. Another click
+      // can change these activity fields while a query is waiting, so the rest of the run uses
+      // only the locals to decide which order to ask about.
+      int orderIndex = this.listener.activity.index;
+      String orderMarketCode = this.listener.activity.mOrderList.get(orderIndex).getMarket_code();
+      String orderItemCode = this.listener.activity.mOrderList.get(orderIndex).getItem_code();
+      String orderStockCode = this.listener.activity.stockCode.getText().toString();
+      String startMarketCode = this.listener.activity.market_code;
       // The key joins the order's market prefix with the stockCode text that the click handler set
       // before starting this thread.
-      this.listener.activity.quoteList = DownOrderActivity.mQueryDataMgr.queryQuoteDetail(this.listener.activity.getPrefixByMarketCode(this.listener.activity.mOrderList.get(this.listener.activity.index).getMarket_code()) + this.listener.activity.stockCode.getText().toString(), "1");
-      if ((TraderHelpUtil.currBrokerKey.equals("TSCI")) && ((this.listener.activity.market_code.equals("SZ")) || (this.listener.activity.market_code.equals("SH")) || (this.listener.activity.market_code.equals("CN"))))
+      String prefixedCode = this.listener.activity.getPrefixByMarketCode(orderMarketCode) + orderStockCode;
+      // The quotes are kept in a local too, since an overlapping run can replace the field.
+      List<?> orderQuotes = (this.listener.activity.quoteList = DownOrderActivity.mQueryDataMgr.queryQuoteDetail(prefixedCode, "1"));
+      if ((TraderHelpUtil.currBrokerKey.equals("TSCI")) && ((startMarketCode.equals("SZ")) || (startMarketCode.equals("SH")) || (startMarketCode.equals("CN"))))
       {
+        // Held in a local because a click clears market_stock_code.
+        String firstQuoteCode;
         try
         {
           // _Code of the first quote decides the market: a leading "A" gives "SZ" and anything
           // else gives "SH"; no quote or no _Code sends 7 and ends the run.
-          this.listener.activity.market_stock_code = ((Map)this.listener.activity.quoteList.get(0)).get("_Code").toString();
-          if (this.listener.activity.market_stock_code.startsWith("A")) {
+          firstQuoteCode = ((Map)orderQuotes.get(0)).get("_Code").toString();
+          this.listener.activity.market_stock_code = firstQuoteCode;
+          if (firstQuoteCode.startsWith("A")) {
             this.listener.activity.market_code = "SZ";
           } else {
             this.listener.activity.market_code = "SH";
@@ -49,28 +65,28 @@
           return;
         }
         // In this branch, stock detail uses the raw _Code as its key.
-        this.listener.activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(this.listener.activity.market_stock_code, "1");
+        this.listener.activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(firstQuoteCode, "1");
       }
       else
       {
-        this.listener.activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(this.listener.activity.getPrefixByMarketCode(this.listener.activity.mOrderList.get(this.listener.activity.index).getMarket_code()) + this.listener.activity.stockCode.getText().toString(), "1");
-        // market_stock_code is rebuilt here, since the click handler cleared it before starting
+        this.listener.activity.stockList = DownOrderActivity.mQueryDataMgr.queryStockDetail(prefixedCode, "1");
+        // market_stock_code is set again here, since the click handler cleared it before starting
         // this thread.
-        this.listener.activity.market_stock_code = (this.listener.activity.getPrefixByMarketCode(this.listener.activity.mOrderList.get(this.listener.activity.index).getMarket_code()) + this.listener.activity.stockCode.getText().toString());
+        this.listener.activity.market_stock_code = prefixedCode;
       }
       this.listener.activity.currenctyList = DownOrderActivity.mQueryDataMgr.queryBalance(this.listener.activity.getmLoginRes().getAccount_id()).getCurrencyList();
       if (TraderHelpUtil.currBrokerKey.equals("GTJ"))
       {
         // For GTJ, orderLimiteRes is computed but, unlike the holding worker, available_balance
         // comes from the currency at Multi_currency_index.
-        this.listener.activity.orderLimiteRes = DownOrderActivity.mQueryDataMgr.calculateOrderLimite(this.listener.activity.mOrderList.get(this.listener.activity.index).getItem_code(), this.listener.activity.mOrderList.get(this.listener.activity.index).getMarket_code());
+        this.listener.activity.orderLimiteRes = DownOrderActivity.mQueryDataMgr.calculateOrderLimite(orderItemCode, orderMarketCode);
         
         this.listener.activity.available_balance = this.listener.activity.currenctyList.get(TraderHelpUtil.Multi_currency_index).getAvailable_balance();
       }
       else if ((TraderHelpUtil.currBrokerKey.equals("CSS")) || (TraderHelpUtil.currBrokerKey.equals("YXS")))
       {
         // A null trader value for CSS and YXS falls back to the currency at Multi_currency_index.
-        this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(this.listener.activity.stockCode.getText().toString());
+        this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(orderStockCode);
         if (this.listener.activity.available_balance == null) {
           this.listener.activity.available_balance = this.listener.activity.currenctyList.get(TraderHelpUtil.Multi_currency_index).getAvailable_balance();
         }
@@ -78,7 +94,7 @@
       else if (TraderHelpUtil.currBrokerKey.equals("TFS"))
       {
         // For TFS, the trader result is used as is, including null.
-        this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(this.listener.activity.stockCode.getText().toString());
+        this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(orderStockCode);
       }
       else
       {
